The fixed-length body source handles bad or incomplete bodies poorly. If the underlying stream ends before the expected number of bytes has arrived, the end is reported as a normal completion, so a truncated body looks successful. A content length below -1 is accepted silently, and later reads then fail with a confusing "expected -5 bytes" message. The overflow message gives only the total, not how much the last read added. If reporting a failure ever yields no exception, the real failure is masked by a NullPointerException. Short bodies should fail clearly, and every failure should keep a useful message.

The source counts bytes as they pass through `read` and compares the running total with `expectedLength`, unless that value is -1. Only one direction is checked. When `newTotal > expectedLength` it throws a `ProtocolException`, which the surrounding catch sends through `completeOrFail`. When the delegate returns -1, the code calls `completeOrFail(null)` and returns -1 without looking at `bytesRead`. A body that promised 100 bytes and stopped after 60 is therefore reported to `mn2.a` exactly like a complete one. The caller gets an ordinary end of stream and has no way to tell that data is missing. This is the main gap, and it sits squarely in what this class is for.

Take that example. With `expectedLength` 100 and `bytesRead` 60, a delegate read returning -1 today reports a normal end and returns -1. Under the new lines the same situation throws a `ProtocolException` with the text "unexpected end of stream: expected 100 bytes but received 60". The existing catch picks it up, passes it to `completeOrFail`, and the result is thrown to the caller. The failure reaches `mn2.a` through the same path as an overflow, so the one-shot `failed` flag still guarantees a single report.

The end-of-stream check reads `expectedLength != -1L && bytesRead < expectedLength`. The -1 case keeps its meaning of turning off the length check, as the field's javadoc says. A body that has received exactly `expectedLength` bytes and then sees -1 still completes normally. So does a zero-length body, which is reported at construction and then finds `bytesRead` equal to 0 at the end. If the total already reached the expected length and the report happened through the `call.e` branch, a later -1 still calls `completeOrFail(null)`. That call returns early because of `failed`, so nothing changes there.

I considered tying the new check to `failOnMismatch`, since the name suggests it. That flag is only handed to `mn2.a`, though, and the existing overflow check ignores it. An underflow is the mirror of an overflow, so it should behave the same way. Making one direction conditional and the other not would be harder to explain. I leave the flag's meaning to `mn2.a`.

Early `close` is a separate case. A caller that closes before reading everything is choosing to discard the rest, which differs from the stream ending on its own. I leave `close` reporting a normal end and put the truncation check only on the -1 path in `read`.

The second weakness is in the constructor. It stores any `contentLength`, and only 0 gets special treatment. A value such as -5 passes the `expectedLength != -1L` test, so the first read of, say, 10 bytes gives `newTotal` 10, which exceeds -5. The read then fails with "expected -5 bytes but received 10". The message blames the body when the real fault is the value the source was built with. I now reject values below -1 with an `IllegalArgumentException` that names the value, right after `delegate.getClass()`. That is a programming error and not an I/O failure, so it is not sent through `completeOrFail`: no body has been read yet. The check comes before the zero-length branch, so 0 still reports at construction and -1 still turns the check off. I also mention the rejection in the javadoc of `expectedLength`.

A related gap is the delegate itself. A return value below -1 breaks the read contract. Today it would be added to the total and push `bytesRead` negative, which would corrupt every later comparison. I throw an `IOException` naming the returned count and the requested `byteCount`. It is caught and reported like any other read failure. I do not police returns larger than `byteCount`. The overflow check already catches the case that matters here, a body longer than promised.

The overflow message currently gives only the expected length and the new total. When diagnosing a framing problem it helps to know how much arrived before this read and how much this read added. I keep the existing wording as a prefix and append both numbers. The example in the comment, 60 already read and 50 more arriving, now produces "expected 100 bytes but received 110 (60 before this read, 50 in it)". I update that comment so it quotes the text. It remains true that the exception is thrown before `bytesRead` is updated.

The last weakness is in both catch blocks. Each does `result = completeOrFail(e8)` followed by `result.getClass()`. If `mn2.a` ever returns null, that line throws a `NullPointerException` and the actual `IOException` is lost. I cannot rule this out from here, since `mn2.a` is defined elsewhere. I add a small private helper that calls `completeOrFail` and falls back to the original exception when the result is null. `close` and `read` both use it. When `completeOrFail` returns a non-null exception, as it always does on later calls where it returns `e` unchanged, the thrown exception is the same as before. Only the null case changes, and there the caller now sees the real failure. The helper stays private and `completeOrFail` keeps its signature and behaviour.

Some things stay as they are: `sneakyThrow`, the one-shot reporting, the `completed` bookkeeping, the check on `closed`, and the -1 return for a complete body. The header comment gains a sentence saying that a stream ending short of the expected length counts as a failure. Otherwise the description of a single report would now be incomplete.

Callers will notice three changes. A truncated body with a known length now throws from `read` instead of returning -1. A source cannot be built with a content length below -1. The overflow message carries extra detail after its old text. A complete body, an unknown-length body and an early close behave as before.

Tests should cover these cases:
- With a length of 100, a delegate that delivers 60 bytes and then -1 makes `read` throw a `ProtocolException` with the "unexpected end of stream" text, and `mn2.a` is called once with that exception.
- Exactly 100 bytes followed by -1 still returns -1 with no exception.
- A length of -1 with any number of bytes never throws on end of stream.
- A length of 0 still reports at construction.
- A length of -2 throws `IllegalArgumentException` from the constructor.
- A delegate returning -3 produces the `IOException` naming -3.
- The overflow case produces the full extended message.

@@ -2,7 +2,8 @@
  * Wraps a source, counts the bytes read through it and checks them against an expected length,
  * reporting the end of the body to mn2.a once. read and close each send their normal end and any
  * IOException through completeOrFail. completeOrFail sets a flag, so the report happens only on
- * its first call. A content length of 0 reports at construction.
+ * its first call. A content length of 0 reports at construction. A stream that ends before the
+ * expected length has been read is reported as a failure, not as a normal end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class FixedLengthSource extends x43 {
     public final mn2 call;
     /**
-     * A value of -1 turns off the length check in read.
+     * A value of -1 turns off the length check in read. Values below -1 are rejected by the
+     * constructor.
      */
     public final long expectedLength;
     public final boolean failOnMismatch;
@@ -25,6 +27,10 @@
     public FixedLengthSource(mn2 call, if7 delegate, long contentLength, boolean failOnMismatch) {
         super(delegate);
         delegate.getClass();
+        if (contentLength < -1L) {
+            throw new IllegalArgumentException(
+                    "content length must be -1 or non-negative but was " + contentLength);
+        }
         this.call = call;
         this.expectedLength = contentLength;
         this.failOnMismatch = failOnMismatch;
@@ -46,6 +52,16 @@
         return mn2.a(call, failOnMismatch, e, 8);
     }
 
+    /**
+     * Reports e through completeOrFail and returns the exception to throw. Falls back to e itself
+     * when the report yields no exception, so the original failure is never replaced by a
+     * NullPointerException.
+     */
+    private IOException reportFailure(IOException e) {
+        IOException result = completeOrFail(e);
+        return result != null ? result : e;
+    }
+
     @Override
     public final void close() {
         try {
@@ -60,9 +76,7 @@
                 super.close();
                 completeOrFail(null);
             } catch (IOException e8) {
-                IOException result = completeOrFail(e8);
-                result.getClass();
-                throw result;
+                throw reportFailure(e8);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,20 +96,36 @@
                 if (completed) {
                     completed = false;
                 }
-                // -1 from the delegate marks the end of the stream; it is reported and then passed
-                // on to the caller.
+                // -1 from the delegate marks the end of the stream. When the expected length is
+                // known and fewer bytes have arrived, the body was cut short: a ProtocolException
+                // is thrown and reported through the catch below. Otherwise the end is reported
+                // and -1 is passed on to the caller.
                 if (bytesReadThisCall == -1L) {
+                    if (expectedLength != -1L && bytesRead < expectedLength) {
+                        throw new ProtocolException(
+                                "unexpected end of stream: expected " + expectedLength
+                                        + " bytes but received " + bytesRead);
+                    }
                     completeOrFail(null);
                     return -1L;
+                }
+                // Any other negative count breaks the read contract and cannot be added to the total.
+                if (bytesReadThisCall < -1L) {
+                    throw new IOException(
+                            "source returned " + bytesReadThisCall + " for a read of " + byteCount
+                                    + " bytes");
                 }
 
                 long newTotal = bytesRead + bytesReadThisCall;
                 // Example: expectedLength 100, 60 bytes already read, 50 more arrive; newTotal is
-                // 110 and the ProtocolException is thrown before bytesRead is updated, then caught
-                // below as an IOException and reported through completeOrFail.
+                // 110 and the ProtocolException "expected 100 bytes but received 110 (60 before
+                // this read, 50 in it)" is thrown before bytesRead is updated, then caught below
+                // as an IOException and reported through completeOrFail.
                 if (expectedLength != -1L && newTotal > expectedLength) {
                     throw new ProtocolException(
-                            "expected " + expectedLength + " bytes but received " + newTotal);
+                            "expected " + expectedLength + " bytes but received " + newTotal
+                                    + " (" + bytesRead + " before this read, " + bytesReadThisCall
+                                    + " in it)");
                 }
 
                 bytesRead = newTotal;
@@ -104,9 +134,7 @@
                 }
                 return bytesReadThisCall;
             } catch (IOException e8) {
-                IOException result = completeOrFail(e8);
-                result.getClass();
-                throw result;
+                throw reportFailure(e8);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
